An instance of this query can be run more than once, but nextRow does not notice. Its position is kept for the life of the instance, so after a second execute, executeMoveManager or executeEnterpriseMigration it carries on from the first run. For an account with one bind row it then returns null, which reads as "no bind row" although the row was just fetched. Starting any of these three runs should send nextRow back to the first row, even if that run then fails. Callers who run an instance once must see no difference.

The position behind nextRow lives in s_it. It starts as null, nextRow fills it from getResults().iterator() only while it is still null, and the comment on the field says it is kept for the life of the instance. That suits an instance that is run once and read once. None of the three public run methods touches the field, though, and nothing stops a caller from calling execute twice on the same object, which is the natural way to check the bind row again for the same account.

The cause is that the lifetime of the iterator is tied to the object when it should be tied to the run. A new run produces new results, yet the null check in nextRow sees an iterator already there and never asks getResults again. The harm is quiet, because null is also the documented answer for rows being used up. A caller who looks at the bind row, runs again and looks once more cannot tell a stale position from an account that has no bind row at all.

Take account 42 with one bind row. The caller runs execute and calls nextRow, which returns the row, then runs execute again and calls nextRow. Today the iterator from the first run is still in s_it and has already passed its only element, so the answer is null. With the position cleared at the start of the second run, nextRow finds s_it null, takes a fresh iterator from getResults and returns the row with the locked value that the second run read.

With two rows, of which the caller has read only one before running again, today's result depends on how the base class stores its results, which I still have to check. If it builds a new list for each run, the old iterator hands out the second row of the first run, which is stale data. If it refills the same list, an ordinary list iterator probably fails with a ConcurrentModificationException. After the change both cases begin at the first element of whatever getResults returns, so the fix does not lean on that detail.

I considered letting nextRow detect a new run by itself, by remembering which list it was iterating and comparing it with getResults. That breaks in both directions: a reused list would look unchanged, and a getter that returns a copy would look new on every call and restart for ever. Overriding the inherited executeStatement would catch every route, but I would be relying on its exact signature and on it being open to overriding. Clearing the position where this class starts a run is plain and safe.

The three run methods differ only in the first argument and the executer around them: execute passes the configured auto-commit value, the other two pass true. So I put the clearing and the executeStatement call into one small private method that takes that flag, and let all three go through it. The thread default is still set and reset exactly where it is now, and the second argument stays false everywhere. A later run method that uses the same helper cannot forget the position.

I clear the field before the statement runs, not after. If the run throws, the old position is gone as well, and a later nextRow starts from whatever getResults then holds, instead of continuing on an iterator whose list may have been altered halfway. For a single run nothing changes, since s_it is null at that point anyway. MoveUserCommand goes through the static getOneRowMoveManager, which probably works on an instance of its own, so it should get the same row as before.

The comments have to follow. The field is no longer kept for the life of the instance, and the promise that every later nextRow call returns null holds only until the next run. A test should run one instance twice over a single row and expect that row after each run, with null on the second nextRow call within a run. It should do so for all three run methods, and also stop partway through two rows before running again.

@@ -118,21 +118,37 @@
         return q.getResults();
     }
 
+    /**
+     * Runs the statement with the configured auto-commit value. An instance may be run again, and
+     * nextRow then starts over at the first row of the new run.
+     */
     public void execute() throws PersistenceException
     {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false); 
+        executeFromFirstRow(Configuration.NTS_DB_AUTO_COMMIT.getBoolean());
+    }
+
+    /**
+     * Every run method of an instance goes through here, so that none of them leaves nextRow on
+     * the rows of an earlier run.
+     */
+    private void executeFromFirstRow(boolean autoCommit) throws PersistenceException
+    {
+        // Cleared before the run, so a run that throws does not leave the old position behind
+        // either.
+        s_it = null;
+        executeStatement(autoCommit, false);
     }
 
     /**
      * Runs under the MoveManager executer with true as the first argument, where execute passes
-     * the configured auto-commit value.
+     * the configured auto-commit value. Like execute, it sends nextRow back to the first row.
      */
     public void executeMoveManager() throws PersistenceException
     {
         try
         {
             StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter());
-            executeStatement(true, false);
+            executeFromFirstRow(true);
         }
         finally
         {
@@ -202,7 +218,7 @@
     {
         try {
             StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-            executeStatement(true, false);
+            executeFromFirstRow(true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -249,7 +265,8 @@
     }
 
     /**
-     * Iterator state for nextRow, created on first use and kept for the life of the instance.
+     * Iterator state for nextRow, created on first use after a run and cleared when execute,
+     * executeMoveManager or executeEnterpriseMigration starts the next one.
      */
     private Iterator<ResultRow> s_it = null;
     /**
@@ -268,15 +285,16 @@
     }
 
     /**
-     * Gives the rows one at a time and null once they are used up. With one row, the first call
-     * returns it and every later call returns null. Run the statement first, as getOneRow does.
+     * Gives the rows of the latest run one at a time and null once they are used up. With one row,
+     * the first call returns it and later calls return null until the statement is run again. Run
+     * the statement first, as getOneRow does.
      */
     public ResultRow nextRow()
     {
         if (s_it == null)
         {
-            // Created only when still null, so later calls carry on from the last position instead
-            // of restarting.
+            // Null before the first call after a run. Later calls carry on from the last position
+            // until another run clears it.
             s_it = getResults().iterator();
         }
 
